The save check for the rich editor answers the page's content request with plain angle brackets, while a real WebView returns them escaped. It also never checks what happens between the back tap and that answer. We want both covered: nothing is posted and the editor stays open until the page replies, and an escaped reply reaches the opener as ordinary HTML. Otherwise a broken save could still pass.

After the back tap the test confirms that the last script is getHtml() and goes straight on to hand a value to the callback. The value is a quoted string in which every "<" stands as itself; only the quotes around the href are escaped. The assertions on the event's HTML, its position of 3 and isFinishing() all come after that. Two things therefore go unexamined: the state while the page still owes its answer, and the form that answer takes on a device, where WebView writes each "<" of a string result as the escape for code point 003C.

The first gap matters because an early finish would go unnoticed. If the activity called finish() right after asking for the content, isFinishing() would still be true at the end, and the callback invoked by hand would probably still post the event. On a device the page could be torn down before replying, and the edit would be lost. So right after the getHtml() check I drain the main looper, then assert that opener.events is empty and that the activity is not finishing. Draining first means a post or finish that was merely queued is caught too. This belongs in the existing test, since that is exactly where the pending state occurs, and it needs assertFalse imported.

For the second gap I prefer a separate test to rewriting the present answer. The present one pins escaped quotes inside an attribute, which is worth keeping, and a failure in a separate test points directly at the decoding. In the new test the page answers a paragraph reading "Red pen", with "pen" in italics, and all four "<" characters are escaped. The event must hold <p>Red <i>pen</i></p>. Code that only strips the outer quotes and unescapes \" passes today's final assertions, yet would leave the escape sequences in this text and fail. Proper JSON string decoding gives the same result for both forms.

The new test also uses position 0 and a different field name. The first row is a natural boundary, because code that treats zero as "no position" would pass with 3 and fail here. It skips the link panel, as inserting a link has no bearing on how the answer is decoded. It repeats the Intent and page setup instead of sharing a helper; with only two tests, each reads better whole.

One detail in the Java source needs care: the compiler translates unicode escapes before it reads string literals, so the backslash has to be doubled for the callback to receive the escape and not a bare "<". For the same reason the comment describes the escape in words. The activity's decoding lives outside this test, and I expect it to be a JSON parse, but that still has to be checked by running the new case; if it fails, the fix belongs in the activity and the expectation stands.

@@ -8,6 +8,7 @@
 package com.zaldator.m18base.custom.richEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,10 @@
         // at once.
         activity.findViewById(com.zaldator.m18base.R.id.iv_back).performClick();
         assertEquals("getHtml()", web.getLastEvaluatedJavascript());
+        // Until the page answers there is nothing to post, so the editor has to stay open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opener.events.isEmpty());
+        assertFalse(activity.isFinishing());
         // The callback value is a JSON string literal; the event below holds it unquoted, with
         // plain quotes around the href.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p><b>Blue</b> pen <a href=\\\"https://example.com\\\">spec</a></p>\"");
@@ -123,4 +128,32 @@
         assertEquals(3, event.getPosition());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A real WebView writes every less-than sign of its answer as a unicode escape; the opener
+     * must still receive plain HTML.
+     */
+    @Test
+    public void decodesTheEscapedAnswerOnSave() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichEditorActivity.class)
+                .putExtra("fieldName", "sot.remarks")
+                .putExtra("title", "Remarks")
+                .putExtra("html", "<p>Red pen</p>")
+                .putExtra("position", 0);
+        RichEditorActivity activity = Robolectric.buildActivity(RichEditorActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(activity.mWebView);
+        web.getWebViewClient().onPageFinished(activity.mWebView, "about:blank");
+
+        activity.findViewById(com.zaldator.m18base.R.id.iv_back).performClick();
+        // The doubled backslash keeps the escape in the string instead of letting javac resolve it.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Cp>Red \\u003Ci>pen\\u003C/i>\\u003C/p>\"");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, opener.events.size());
+        HtmlSavedEvent event = opener.events.get(0);
+        assertEquals("sot.remarks", event.getFieldName());
+        assertEquals("<p>Red <i>pen</i></p>", event.getHtml());
+        assertEquals(0, event.getPosition());
+        assertTrue(activity.isFinishing());
+    }
 }
